Iteration over model query results stops as soon as one block comes back empty, even when the query context returned with that block still says there is more to fetch. Callers walking a large result set can lose every later element when the model returns an empty block in the middle. Callers should be able to let the iterator skip a bounded number of consecutive empty blocks and keep going. The limit keeps a misbehaving model from looping forever. By default nothing changes: the first empty block still ends the iteration.

Today `loadElements` first checks that there is a model, a query context and a last object in that context. If all are present, it clears the current list and calls `model.queryNext(qc)` once. It then stores the returned list and the new query context on the iterator and returns `v.size()>0`. The comment before `List v = qr.getList()` says outright that an empty block makes `loadElements` return false even when the new query context still has a last object. That is the gap. The return value means "nothing more" to the caller, but the state left on the iterator may still say "more".

Here is a concrete case. The first block came with the iterator, and the caller asks for the next one. `queryNext` returns an empty list with a query context whose `getLastObject()` is non-null. Under the present lines, `setList` stores the empty list, `setQueryContext` stores the new context, and `rc` is false. The iteration ends, and whatever the server would have sent in the following blocks is never requested. A block can be empty for reasons that say nothing about what follows, for example because entries were filtered out on the server side. So stopping there is a policy choice, and some callers need a different one.

I do not want to change the default. Existing code, such as the place that builds this iterator from a query result and the engine's model facade, relies on the current two-argument constructor. It gets the present behaviour, and an empty block ending the walk may be exactly what some consumers expect. So the new behaviour is opt-in, through an integer limit on how many consecutive empty blocks `loadElements` may skip. The default of 0 reproduces today's result exactly. I also add a three-argument constructor so the option can be set where the iterator is created, plus a setter and a getter for code that receives an iterator and wants to adjust it.

I choose a count over a simple boolean "skip empty blocks" switch because of the loop risk. If a model keeps answering with an empty list and a query context that still carries a last object, perhaps the same context again, an unbounded skip would spin inside `loadElements` forever. The only way out would be an exception from `queryNext`. A bounded count lets the caller say how much slack it trusts the model with. Negative counts make no sense, so the setter rejects them with an `IllegalArgumentException`. The new constructor goes through the setter, so it rejects them too.

Structurally, the body of the existing else-branch becomes one unit of work: query the next block, store its list and context, and report whether it held anything. I move that into a private `loadNextBlock` method. That way the first fetch and any retries share one code path and cannot drift apart. Next to it I add a small `hasMoreBlocks` helper that checks `getQueryContext()` and its `getLastObject()` for null. That is the same test the entry condition of `loadElements` already applies. The loop then reads plainly. After the first fetch, while nothing was loaded, fewer than `maxEmptyBlocks` blocks have been skipped, and `hasMoreBlocks()` holds, count one more skip and fetch again.

I leave the opening condition of `loadElements` as it stands rather than rewriting it in terms of `hasMoreBlocks`. It also checks `model == null`, and its inline comments explain each of the three reasons for returning false. The model null check matters only once: the loop runs only inside the else-branch, where the model is known to be non-null, and the iterator never reassigns `model`.

Let me run the earlier example under the new lines with a limit of 2. Say the first `queryNext` returns an empty list and a context with a last object, and the second returns three elements and a context with a null last object. The first fetch leaves `rc` false. The loop condition holds (0 < 2, context has a last object), so `skipped` becomes 1 and a second fetch runs. That stores the three-element list and the final context, and `rc` becomes true. The loop stops, and the method returns true with three elements in the list. The next call to `loadElements` then finds a null last object and returns false, as it does today. With the limit left at 0, the same inputs give exactly the present result: false after the first empty block.

Now the boundary cases. If an empty block arrives with a context whose last object is null, the loop does not run whatever the limit is, because `hasMoreBlocks()` is false. That is correct: the server has said it is done. If the limit runs out while blocks stay empty, the method returns false. The iterator then holds the last empty list and the last context received, the same kind of state an empty block leaves today. If `queryNext` throws partway through the retries, the exception propagates just as it does now. The list has already been cleared, or replaced with an earlier empty block, so the iterator never repeats old elements. The existing comment about clearing before querying stays true.

Tracing stays as it was. The entry and exit traces at level 2 still bracket the whole of `loadElements`, retries included, and `rc` is still what goes into the exit trace. I do not add traces to the private helpers. They are internal steps of the traced method, and extra pairs would muddy the matching the entry comment cares about.

Some comments have to be mended so they stay true. The note that an empty block makes `loadElements` return false, even with a last object present, now needs the qualifier "unless empty blocks are being skipped". The javadoc of `loadElements` should say that up to the configured number of empty blocks may be skipped. The `add` method's comment about elements being discarded on the next load is unaffected, because every fetch still replaces the list.

Tests should cover several things. With a default-constructed iterator, an empty block plus a live context returns false after exactly one `queryNext` call. With a limit of 2 and a model that answers empty, empty, then non-empty, the method returns true after three calls and holds the third block. With a limit of 1 and the same model, it returns false after two calls. With any limit, an empty block whose context has a null last object causes no further call. The setter and the three-argument constructor throw `IllegalArgumentException` for -1 and accept 0.

Nothing else has to change. The two-argument constructor keeps its signature and semantics, and `add` and `classForName` are untouched. The new field is a plain int on a serializable class, so serialized iterators simply pick up the default of 0 when the field is absent.

@@ -37,6 +37,10 @@
 
    private Model model;
 
+   // Number of consecutive empty blocks loadElements may skip while the query context still
+   // has a last object; 0 keeps the behaviour of stopping at the first empty block.
+   private int maxEmptyBlocks = 0;
+
 /**
    Creates a new iterator for iterating over a list of elements.
 */
@@ -49,8 +53,23 @@
 }
 
 /**
+   Creates a new iterator for iterating over a list of elements that skips up to
+   maxEmptyBlocks consecutive empty blocks when loading the next set of elements.
+
+   @exception IllegalArgumentException if maxEmptyBlocks is negative
+*/
+public ConnModelIterator(QueryResult queryResult, Model model, int maxEmptyBlocks) {
+   this(queryResult, model);
+
+   setMaxEmptyBlocks(maxEmptyBlocks);
+}
+
+/**
     Iterator specific method for loading the next set of elements
     available for this iterator
+
+    If a block comes back empty while the query context still has a last
+    object, up to getMaxEmptyBlocks() further blocks are requested in a row.
 
     @return true if the next set of elements was retrieved
     @exception ConnTransportException
@@ -77,26 +96,15 @@
 	    // The previous block is cleared before querying so a failed queryNext leaves the iterator
 	    // empty rather than repeating old elements.
 	    getList().clear();
-	    // set up the query
-	    QueryContext qc = getQueryContext();
-
-	    // call model for the next block
-	     QueryResult qr = model.queryNext(qc);
-
-	     // extract results from the queryResult object
-	    QueryContext newQc = qr.getQueryContext();
-
-	    // The iterator keeps this list as its contents; an empty block makes loadElements return
-	    // false even if the new query context still has a last object.
-	    List v = qr.getList();
-
-	    //update list in the iterator with new list
-	    setList(v);
-
-	    // update  QueryContext in Iterator with new contents
-	    setQueryContext(newQc);
-
-	    rc = (v.size()>0);
+	    rc = loadNextBlock();
+
+	    // Empty blocks are skipped, up to maxEmptyBlocks in a row, while the query context
+	    // still has a last object; with the default of 0 the first empty block ends the iteration.
+	    int skipped = 0;
+	    while (!rc && skipped < maxEmptyBlocks && hasMoreBlocks()) {
+	        skipped++;
+	        rc = loadNextBlock();
+	    }
     }
 
    TRACE_LOG.exit(2L,this,"loadElements()",rc);
@@ -113,6 +121,69 @@
       // Elements are appended to the current block, so the next loadElements call discards them.
       getList().add(header);
       TRACE_LOG.exit(2L, this, "add(TWSHeader header)");
+   }
+
+   /**
+   * Sets how many consecutive empty blocks loadElements may skip while the
+   * query context still has a last object. 0 stops at the first empty block.
+   *
+   * @exception IllegalArgumentException if maxEmptyBlocks is negative
+   **/
+   public void setMaxEmptyBlocks(int maxEmptyBlocks)
+   {
+      if (maxEmptyBlocks < 0) {
+         throw new IllegalArgumentException("maxEmptyBlocks must not be negative: " + maxEmptyBlocks);
+      }
+      this.maxEmptyBlocks = maxEmptyBlocks;
+   }
+
+   /**
+   * Returns how many consecutive empty blocks loadElements may skip.
+   **/
+   public int getMaxEmptyBlocks()
+   {
+      return maxEmptyBlocks;
+   }
+
+   /**
+   * Returns true if the current query context still has a last object,
+   * meaning the model can be asked for another block.
+   **/
+   private boolean hasMoreBlocks()
+   {
+      return getQueryContext() != null && getQueryContext().getLastObject() != null;
+   }
+
+   /**
+   * Queries the model for the next block and stores its list and query context
+   * in the iterator. Returns true if the block holds any elements.
+   **/
+   private boolean loadNextBlock() throws ConnTransportException,
+                              ConnValidationException,
+                              ConnSecurityException,
+                              ConnException
+   {
+      // set up the query
+      QueryContext qc = getQueryContext();
+
+      // call model for the next block
+      QueryResult qr = model.queryNext(qc);
+
+      // extract results from the queryResult object
+      QueryContext newQc = qr.getQueryContext();
+
+      // The iterator keeps this list as its contents; an empty block makes loadElements return
+      // false even if the new query context still has a last object, unless empty blocks are
+      // being skipped.
+      List v = qr.getList();
+
+      //update list in the iterator with new list
+      setList(v);
+
+      // update  QueryContext in Iterator with new contents
+      setQueryContext(newQc);
+
+      return (v.size()>0);
    }
 
 /**********************************************************************
